The trade-history section of the simulated-trading screen needs reworking. When a successful load reports no history, the empty layout appears on top of the previous load's groups, which are still there. Expanding a group is meant to bring it into view, but the page never moves. Tapping a trade under a group with no stock number still opens the quote screen with an empty stock. The history adapter also hands back nothing for its group and child items. The history should always show the latest data, move the opened group into view, and open quotes only for real stocks.

The history section is an ExpandableListView fed from two parallel fields. groupList holds one map per stock. childList holds, for each index m, a map with a single key "position" + m whose value is that group's list of trade rows. Every reader has to rebuild the key string from the group position and cast the result back to a list: getChildView and getChildrenCount both do this with an unchecked cast. The key adds nothing. A map with exactly one entry, keyed by its own index, is a list of lists with extra steps. Changing childList to a List<List<Map<String, Object>>> makes the index alignment with groupList explicit and removes both casts.

ExpandAdapter takes groupData and childData in its constructor but throws them away, as its own comment says, and then reads the outer fields. getGroup and getChild return null, so nothing can ask the adapter for the item at a position. The child-click listener reaches past the adapter into groupList instead. I want the adapter to keep the list references it is given. getGroup and getChild should return the real maps and null outside the range. A small helper will return a group's child list, or an empty list when that group has no entry. getChildView then reduces to one lookup and one null check instead of two nested size checks. getChildrenCount becomes the size of the helper's list. getGroupView gets its map from getGroup.

Passing the same field references that the activity refills in place keeps the existing refresh pattern. loadData clears and refills groupList and childList and then calls notifyDataSetChanged, and the adapter sees the same objects. So I only need to mend the comment beside the adapter's creation: it currently says the adapter reads the outer fields directly.

The stale-data problem is in the else branch of the history block in loadData. When hisoperations is null or empty, it only calls empLayout3.showEmpty(). The comment above the block says outright that groupList and childList are not cleared. So if the account had three closed positions on one load and none on the next, the three old groups stay in the adapter under the empty layout. The holdings branch right above already handles the same case: it clears list2, notifies myAdapter2, and only then shows the empty layout. I will make the history branch do the same: clear both lists, notify expandAdapter, then call showEmpty. The comment gets reworded to describe this.

Inside the rebuild loop, the per-group tempMap goes away and tempChildList is added to childList directly. A group with no details still gets its own empty list at its index, so getChildrenCount reports zero for it. That was the intent of the old comment, and I reword it to match. Building both lists in the same pass keeps them the same length, so the existing "Builds groupList[m] and childList[m]" comment stays true.

Now the scrolling. onGroupExpand collapses every other group and, inside the loop, calls ScrollToBottom(scrollView, inerView) once per collapsed group. ScrollToBottom posts a runnable that computes iner.getMeasuredHeight() - scroll.getHeight() into a local called offset and never uses it. With three groups and the first one expanded, two identical runnables get posted, each computing a number and doing nothing. The page stays where it was, and the opened group's rows may be below the fold.

I could finish ScrollToBottom by scrolling to that offset. But scrolling to the bottom is wrong whenever the group that was opened is not the last one. With many groups, opening the first would show the last groups' headers and none of its own trades. What I want instead is to put the opened group's header at the top of the visible area, or as close as the page height allows. So I will add a private scrollToGroup(int) on the activity and call it once, after the collapse loop rather than inside it.

scrollToGroup posts to scrollView. Expanding and collapsing request a layout that is probably already scheduled ahead of the posted runnable, so the row positions should be up to date when it runs. It gets the flat position of the group from getPackedPositionForGroup and getFlatListPosition and picks the row view with getChildAt(flatPos - getFirstVisiblePosition()). Then it sums the row's top with the getTop of the list and each ancestor, stopping at inerView. That gives the header's offset inside the scrolled content. The target is that offset capped at inerView.getMeasuredHeight() - scrollView.getHeight() and floored at zero, and the scroll uses smoothScrollTo, as the title tap already does.

If the row view is not laid out, the method returns before the walk, and if the list turns out not to sit under inerView, the walk ends at a null parent; either way the method simply does nothing. That is the right fallback for a convenience scroll. The ancestor walk needs android.view.ViewParent, so that import comes along.

ScrollToBottom is public and static, so something elsewhere might call it. I leave it exactly as it is rather than change its meaning or drop it. It just stops being called from this listener. Its own comment only describes the posting, so nothing there becomes false.

An example with values. Say the history list's top sits 900 pixels into inerView, the third group's header is 240 pixels down inside the list, inerView measures 2000 and the viewport is 1200. The header offset is 1140 and the cap is 800, so the page smooth-scrolls to 800. Today, the same expansion posts two runnables that each compute 800 and leave the scroll position alone. With a short page, where inerView measures 1000 in a 1200 viewport, the cap is negative and the target floors at 0. The page is scrolled to its top, which already shows everything.

For the child click, the stock still comes from the group map, now through expandAdapter.getGroup. Today, a group whose stockno is null or empty leaves the single array element null, as the comment says, and StockSituationActivity is started anyway. With TextUtils.isEmpty I return before building the intent, so such a tap opens nothing. A real stock number still goes out as a one-element "stocknoarray" with "position" 0, exactly as before, and the listener still returns false. The unused stockname local goes away. The holdings list has the same pattern, but it is outside the history section, so I leave it.

What stays the same: the expandGroup(0) call, the group indicator removal, the collapse-others behaviour, the child and group colouring rules, the two-decimal price formatting, and the "customeraccount" request. Callers only start this activity with a plain intent, and none of that changes.

A test should check that a load with history followed by a load with an empty hisoperation leaves getGroupCount at 0. It should check that getChildrenCount returns each group's detail count, including 0 for a group without details, and that getGroup and getChild return the stored maps and null past the end. It should also check that tapping a child under a group with an empty stockno starts no activity. A UI check can confirm that expanding a lower group moves the scroll position toward its header and never past the page end.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
@@ -114,10 +115,10 @@
 	private List<Map<String, Object>> groupList = new ArrayList<Map<String, Object>>();
 
 	/**
-	 * Parallel to groupList: entry m is a map with the single key "position" + m whose value is
-	 * that group's list of child row maps, so the third group is read back under "position2".
+	 * Parallel to groupList: entry m is that group's list of child row maps, so the third group's
+	 * trades are read back with childList.get(2).
 	 */
-	private List<Map<String, Object>> childList = new ArrayList<Map<String, Object>>();
+	private List<List<Map<String, Object>>> childList = new ArrayList<List<Map<String, Object>>>();
 
 	private ScrollView scrollView;
 
@@ -217,8 +218,8 @@
 		exListView = (ExpandableListView) findViewById(R.id.expandListView);
 		empLayout3 = new EmptyLayout(this, exListView);
 
-		// The adapter reads the outer groupList and childList fields directly, so refilling those
-		// fields and calling notifyDataSetChanged is enough to refresh the view.
+		// The adapter keeps the groupList and childList references it is given, so refilling
+		// those fields in place and calling notifyDataSetChanged is enough to refresh the view.
 		expandAdapter = new ExpandAdapter(this, groupList, childList);
 		exListView.setAdapter(expandAdapter);
 		// The default indicator is removed because getGroupView sets its own arrow image from the
@@ -231,35 +232,31 @@
 					@Override
 					public void onGroupExpand(int groupPosition) {
 						// Collapses every group except the one just opened, so at most one group
-						// stays expanded. ScrollToBottom is posted once for each group collapsed.
+						// stays expanded, then scrolls the page once so the opened group's header
+						// comes into view.
 						for (int i = 0; i < expandAdapter.getGroupCount(); i++) {
 							if (groupPosition != i) {
 								exListView.collapseGroup(i); // 关闭其他分组
-								ScrollToBottom(scrollView,inerView);
 							}
 						}
+						scrollToGroup(groupPosition);
 					}
 				});
 		exListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
-			
+
 			@Override
 			public boolean onChildClick(ExpandableListView parent, View v,
 					int groupPosition, int childPosition, long id) {
 				// The stock for the tapped child comes from its group map, so every child of a
-				// group opens the same stock.
-				Map<String,Object> map=groupList.get(groupPosition);
-				String s=(String) map.get("stockname");
-				String st=(String) map.get("stockno");
-				// If the group has no stockno, the single array element stays null, yet the
-				// activity is still started with it.
-				String[] sts = new String[1];
-
-				if(st!=null&&!st.equals("")){
-					sts[0] = st;
+				// group opens the same stock. A group without a stockno opens nothing.
+				Map<String, Object> map = expandAdapter.getGroup(groupPosition);
+				String st = map == null ? null : (String) map.get("stockno");
+				if (TextUtils.isEmpty(st)) {
+					return false;
 				}
-				
+
 				Intent intent = new Intent(SimuTradeActivity.this, StockSituationActivity.class);
-				intent.putExtra("stocknoarray", sts);
+				intent.putExtra("stocknoarray", new String[] { st });
 				intent.putExtra("position", 0);
 				startActivity(intent);
 				
@@ -503,8 +500,9 @@
 
 							List<HistoryOperation> hisoperations = res
 									.getHisoperation();
-							// When no history arrives, the empty layout is shown but groupList and
-							// childList are not cleared here.
+							// Each load rebuilds the history from scratch; the empty branch also
+							// clears both lists and notifies before showing the empty layout, so
+							// stale groups never remain under it.
 							if (hisoperations != null && hisoperations.size() > 0) {
 								if (groupList.size() > 0) {
 									groupList.clear();
@@ -531,7 +529,6 @@
 									
 									groupList.add(map);
 
-									Map<String, Object> tempMap = new HashMap<String, Object>();
 									List<Map<String, Object>> tempChildList = new ArrayList<Map<String, Object>>();
 
 									List<TradeDetail> details = operation
@@ -574,15 +571,16 @@
 										}
 									}
 
-									// A group with no details still gets an empty child list under
-									// its key, so the lookup in getChildrenCount finds a list of
-									// size zero.
-									tempMap.put("position" + m, tempChildList);
-									childList.add(tempMap);
+									// A group with no details still gets an empty child list at
+									// its index, so getChildrenCount reports zero for it.
+									childList.add(tempChildList);
 								}
 
 								expandAdapter.notifyDataSetChanged();
 							} else {
+								groupList.clear();
+								childList.clear();
+								expandAdapter.notifyDataSetChanged();
 								empLayout3.showEmpty();
 							}
 
@@ -658,6 +656,41 @@
 		}
 	}
 
+	/**
+	 * Scrolls the page so the header of the given history group sits at the top of the visible
+	 * area, or as close as the page height allows. Posted so it runs after the expand and
+	 * collapse have been laid out; does nothing if the group row cannot be located.
+	 */
+	private void scrollToGroup(final int groupPosition) {
+		scrollView.post(new Runnable() {
+			public void run() {
+				long packed = ExpandableListView
+						.getPackedPositionForGroup(groupPosition);
+				int flatPos = exListView.getFlatListPosition(packed);
+				View groupView = exListView.getChildAt(flatPos
+						- exListView.getFirstVisiblePosition());
+				if (groupView == null) {
+					return;
+				}
+				// Sums the tops of the group row and each ancestor up to inerView, giving the
+				// row's offset inside the scrolled content.
+				int top = groupView.getTop();
+				View view = exListView;
+				while (view != null && view != inerView) {
+					top += view.getTop();
+					ViewParent viewParent = view.getParent();
+					view = viewParent instanceof View ? (View) viewParent : null;
+				}
+				if (view == null) {
+					return;
+				}
+				int maxScroll = inerView.getMeasuredHeight() - scrollView.getHeight();
+				int target = Math.min(top, maxScroll);
+				scrollView.smoothScrollTo(0, Math.max(target, 0));
+			}
+		});
+	}
+
 	private class FollowItemRender implements MyAdapter.OnItemRenderListener {
 
 		@Override
@@ -729,23 +762,45 @@
 	}
 
 	/**
-	 * Two-level adapter for the trade history: groups come from groupList and children from the
-	 * list stored in childList under "position" + groupPosition.
+	 * Two-level adapter for the trade history: groups come from groupList and the children of a
+	 * group from the list at the same index in childList.
 	 */
 	private class ExpandAdapter extends BaseExpandableListAdapter {
 		private Context context;
 
+		private List<Map<String, Object>> groupData;
+
+		private List<List<Map<String, Object>>> childData;
+
 		public ExpandAdapter(Context context,
 				List<Map<String, Object>> groupData,
-				List<Map<String, Object>> childData) {
-			// Only the context is kept; the group and child lists passed in are not stored, and
-			// the methods read the outer fields instead.
+				List<List<Map<String, Object>>> childData) {
+			// The lists are kept by reference, so the activity refills them in place and calls
+			// notifyDataSetChanged to refresh.
 			this.context = context;
-		}
-
-		@Override
-		public Object getChild(int groupPosition, int childPosition) {
-			return null;
+			this.groupData = groupData;
+			this.childData = childData;
+		}
+
+		/**
+		 * Returns the child rows of a group, or an empty list when childData has no entry for
+		 * that index.
+		 */
+		private List<Map<String, Object>> getChildren(int groupPosition) {
+			if (groupPosition < 0 || groupPosition >= childData.size()) {
+				return new ArrayList<Map<String, Object>>();
+			}
+			List<Map<String, Object>> children = childData.get(groupPosition);
+			return children != null ? children : new ArrayList<Map<String, Object>>();
+		}
+
+		@Override
+		public Map<String, Object> getChild(int groupPosition, int childPosition) {
+			List<Map<String, Object>> children = getChildren(groupPosition);
+			if (childPosition < 0 || childPosition >= children.size()) {
+				return null;
+			}
+			return children.get(childPosition);
 		}
 
 		@Override
@@ -775,69 +830,56 @@
 
 			// The child map is found by groupPosition, so this depends on childList being
 			// index-aligned with groupList as built in loadData.
-			if (childList.size() > 0) {
-				Map<String, Object> map = childList.get(groupPosition);
-				List<Map<String, Object>> tempList = (List<Map<String, Object>>) map
-						.get("position" + groupPosition);
-				if (tempList.size() > 0) {
-					Map<String, Object> singleCMap = tempList.get(childPosition);
-
-					String createdTime = (String) singleCMap.get("intime");
-					String createdPrice = (String) singleCMap.get("inprice");
-					String clearTime = (String) singleCMap.get("outtime");
-					String clearPrice = (String) singleCMap.get("outprice");
-					String profit = (String) singleCMap.get("profitrate");
-
-					creTime.setText(createdTime);
-					crePrice.setText(createdPrice);
-					cleTime.setText(clearTime);
-					clePrice.setText(clearPrice);
-					profitView.setText(profit);
-					// Unlike the other rows, child profit sets the background color rather than
-					// the text color, using the same minus-sign rule.
-					if (!TextUtils.isEmpty(profit)) {
-						if (!profit.contains("-")) {
-							profitView.setBackgroundColor(Color
-									.parseColor("#da2b3a"));
-						} else {
-							profitView.setBackgroundColor(Color
-									.parseColor("#2d9a86"));
-						}
+			Map<String, Object> singleCMap = getChild(groupPosition, childPosition);
+			if (singleCMap != null) {
+				String createdTime = (String) singleCMap.get("intime");
+				String createdPrice = (String) singleCMap.get("inprice");
+				String clearTime = (String) singleCMap.get("outtime");
+				String clearPrice = (String) singleCMap.get("outprice");
+				String profit = (String) singleCMap.get("profitrate");
+
+				creTime.setText(createdTime);
+				crePrice.setText(createdPrice);
+				cleTime.setText(clearTime);
+				clePrice.setText(clearPrice);
+				profitView.setText(profit);
+				// Unlike the other rows, child profit sets the background color rather than
+				// the text color, using the same minus-sign rule.
+				if (!TextUtils.isEmpty(profit)) {
+					if (!profit.contains("-")) {
+						profitView.setBackgroundColor(Color
+								.parseColor("#da2b3a"));
+					} else {
+						profitView.setBackgroundColor(Color
+								.parseColor("#2d9a86"));
 					}
-
 				}
-
 			}
 			return convertView;
 		}
 
 		@Override
 		public int getChildrenCount(int groupPosition) {
-			// Returns 0 while childList is empty. Otherwise it returns the size of the list stored
-			// under that group's "position" key, for example 3 trades for a group with three
-			// details.
-			int childSize = 0;
-			if (childList.size() > 0) {
-				Map<String, Object> map = childList.get(groupPosition);
-				List<Map<String, Object>> tempList = (List<Map<String, Object>>) map
-						.get("position" + groupPosition);
-				Log.i("Customer",
-						"childSize----" + String.valueOf(tempList.size()));
-				childSize = tempList.size();
-			}
+			// Returns the size of the list at that group's index in childList, for example 3
+			// trades for a group with three details, and 0 for a group it has no entry for.
+			int childSize = getChildren(groupPosition).size();
+			Log.i("Customer", "childSize----" + String.valueOf(childSize));
 			return childSize;
 		}
 
 		@Override
-		public Object getGroup(int groupPosition) {
-			return null;
+		public Map<String, Object> getGroup(int groupPosition) {
+			if (groupPosition < 0 || groupPosition >= groupData.size()) {
+				return null;
+			}
+			return groupData.get(groupPosition);
 		}
 
 		@Override
 		public int getGroupCount() {
 			// The group count comes from groupList alone; childList must hold an entry for every
 			// index below this count.
-			return groupList.size();
+			return groupData.size();
 		}
 
 		@Override
@@ -861,9 +903,9 @@
 			ImageView tipImage = (ImageView) convertView
 					.findViewById(R.id.imgArrow);
 
-			if (groupList.size() > 0) {
-
-				Map<String, Object> map = groupList.get(groupPosition);
+			Map<String, Object> map = getGroup(groupPosition);
+			if (map != null) {
+
 				String operation = (String) map.get("operation");
 				String profit = (String) map.get("profit");
 
